Opening "assign role" for a member before the guild's roles have loaded, or after the role request failed, shows an empty dialog (or only the clearing choice), and nothing ever fetches the roles again. The role assignment should instead ask for the roles again, tell the user it is loading, and open the dialog for that member once roles are available.

Today `roleList` starts as an empty list and is filled only by a `RoleListLoaded` event. The `GroupRolesJob` that produces it is queued once, in `onViewCreated`. `onPositionAssignedClickListener` copies whatever `roleList` holds and builds the dialog from it. If the event has not arrived yet, or a `RoleError` came instead, the copy is empty. For a member without roles the dialog then lists nothing. For a member holding role "2", `getAssignableRoles` finds nothing to remove and adds only the id-0 clearing entry, so the only choice is to clear. The fragment has no path that asks for roles again, so the dialog stays useless until the view is recreated.

I want the tap to recover. When `roleList` is empty at the moment of the tap, I remember the member in a new field, show the existing `R.string.loading` text through `ToastUtil.show`, queue another `GroupRolesJob`, and return before the dialog is built. In the `RoleListLoaded` handler, after `roleList` is replaced, I check for a waiting member. If there is one and the new list is not empty, I clear the field and call `memberDetailListener.onPositionAssignedClickListener` with that member. Because `roleList` is no longer empty, that call goes straight through to the normal dialog path, which also sets `selectedMember`, so `roleSelectListener` keeps acting on the right person. I prefer re-entering the listener over pulling the dialog code out into a separate method. It keeps the dialog construction in one place and leaves that block untouched.

The waiting member is cleared only when a non-empty list or a `RoleError` arrives. Two events can race: the original job from `onViewCreated` and the one queued on the tap. If the first comes back empty, the second still gets its chance to open the dialog, and the later event finds nothing waiting and does nothing. A `RoleError` clears the waiting member, so a later successful load does not pop up a dialog the user has long stopped expecting; the error toast stays as before. If the fragment is stopped while the job runs, EventBus does not deliver the event, and the member stays waiting until a later role event. Nothing is stored or sent differently: `SetRoleJob` still receives the same role id strings, "" for id 0 and "7" for id 7. The comment on `roleList` claims it is only fed by the `onViewCreated` job, so I correct it.

A test should cover three cases. With an empty `roleList`, invoking the assignment listener opens no dialog and queues a `GroupRolesJob`. Posting a `RoleListLoaded` with roles 1, 2 and 3 for a member holding "2" then opens the dialog with 1, 3 and the clearing entry. A `RoleError` after the tap followed by a successful load opens nothing.

As an example, a member with role "2" is tapped while `roleList` is empty. Today the dialog shows just the clearing entry. Afterwards, a loading toast appears, and once roles 1, 2 and 3 arrive the dialog shows 1, 3 and the clearing entry. When roles were already loaded, the tap behaves exactly as it does now.

@@ -70,10 +70,16 @@
 
     private String guildId;
     /**
-     * Empty until a RoleListLoaded event arrives from the GroupRolesJob queued in onViewCreated;
-     * it is replaced whole on each event.
+     * Empty until a RoleListLoaded event arrives from the GroupRolesJob queued in onViewCreated,
+     * or the one queued again when the role dialog is asked for while still empty; it is replaced
+     * whole on each event.
      */
     private ArrayList<Role> roleList = new ArrayList<>();
+    /**
+     * Member whose role dialog was asked for before any roles were loaded; the dialog opens for
+     * this member once a non-empty RoleListLoaded arrives, and a RoleError drops the request.
+     */
+    private UserList memberAwaitingRoles;
     private MemberDetailFragment detailDialog;
     private AlertDialog roleDialog;
     private ProgressDialog progressDialog;
@@ -131,6 +137,14 @@
 
         @Override
         public void onPositionAssignedClickListener(UserList selectedMember) {
+            // Without loaded roles the dialog would offer nothing useful, so the roles are
+            // requested again and the dialog opens when they arrive.
+            if (roleList.isEmpty()) {
+                memberAwaitingRoles = selectedMember;
+                ToastUtil.show(getActivity(), getString(R.string.loading));
+                MyApplication.getJobManager().addJob(new GroupRolesJob());
+                return;
+            }
             MemberListFragment.this.selectedMember = selectedMember;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -404,10 +418,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RoleEvents.RoleListLoaded evt) {
         roleList = evt.getRoleList();
+        // Opens the role dialog that was asked for while no roles were loaded; an empty result
+        // keeps the request for a later event.
+        if (memberAwaitingRoles != null && !roleList.isEmpty()) {
+            UserList member = memberAwaitingRoles;
+            memberAwaitingRoles = null;
+            memberDetailListener.onPositionAssignedClickListener(member);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMainThread(RoleEvents.RoleError evt) {
+        memberAwaitingRoles = null;
         ToastUtil.Exception(getActivity(), evt.getException());
     }
 
